When the company list arrives, the class room screen shows the switch-company dialog for whichever company comes first and stores the list under that company, even if the user's current company is further down. The dialog and the stored list should follow the current company, and the stored list should carry up-to-date selection marks. When the current company is not in the list, the first one is still offered, but a company matched from an earlier list must no longer overwrite the remembered one. Otherwise the screen disagrees with itself about where the user is.

dealJoinListData does two jobs in one pass over joinList. It looks for the entry that matches the tenant held in UnicornCurUserInfoCache, and it calls switchCompanyAndCache, which shows the dialog and stores the list. The second job runs when i is 0, before any entry has been compared with the cache. The dialog and the stored list therefore always belong to the first entry, whatever the comparison finds a moment later.

Take a cached tenantId of "T2" and a list of T1, T2, T3. Under the present lines switchCompanyAndCache gets T1, so the dialog is for T1 and putCompanyCache receives T1's id. Only then does the loop mark T2 as selected, and at the end T2 goes back into the tenant cache. The user is in T2, while the dialog and the stored list say T1. Under the new lines the loop finishes first, T2 is the match, and the dialog, the stored list and the tenant cache all get T2.

The early call has a second effect. The list is handed to putCompanyCache before this pass has set any isSelected flag. If that method serialises the list at once, which is probable for a cache but needs checking, the stored flags are whatever the freshly received beans contain. Calling it after the loop means the flags are settled in either case. I add that expectation to the comment on switchCompanyAndCache, because the order matters and the signature does not show it.

The other fault is in the closing check. It tests mCompanyBean, a field that keeps its earlier value when nothing matches. Suppose an earlier list matched T2, the cached tenantId has since become "T9", and the new list is T1, T3. No entry matches, yet mCompanyBean is still T2, so the present lines write T2 over T9, although T2 is not even in the list. An empty list does the same. The cause is that the field is used to answer a question about this pass only. A local selectedCompany that starts as null answers it properly: in the same example the new lines offer T1 in the dialog and leave T9 in the cache.

I considered clearing mCompanyBean at the start instead of adding a local. That would also stop the overwrite, but onSelectCompanySuccess and onUserInfoSuccess read the field, and whether the code they pass it to accepts null would have to be checked. Keeping the earlier value for them is the smaller change, so the field is assigned only when there is a match, and its comment now says that the old company is not written back. I also leave the first entry as the fallback for the dialog when nothing matches, since a user whose company is missing from the list gets that offer today.

The matching rules stay as they are. With no cached tenantId, an entry is matched by tenantName and its id is cached immediately, so later entries are compared by id. That write has to remain inside the loop, or a second company with the same name would also match. One consequence is that in the name case the tenant id is already cached when the dialog opens, whereas now the dialog call comes before it. I expect this to be harmless, but showSwitchCompanyDialog should be checked for any reading of that cache. The final setTenantId call still follows the dialog call, as it does at present.

This rests on the order of joinList carrying no meaning of its own. Nothing in the method suggests that the first entry is the active company, and the comparison with the cached tenant would be pointless if it were, so I treat the match as the authority.

A test should pin down four cases: a match in second position passes that company to the dialog and the list cache, with its flag already set; a name match with an empty tenantId does the same; a list without a match, after an earlier successful one, offers the first entry and leaves the cached tenant alone; and an empty list shows no dialog and writes nothing. StudyCenterFragment creates this fragment through newInstance, which is unaffected.

@@ -4,9 +4,9 @@
  * refreshData asks ClassRoomPresenter for the user's classes and company status. Results come back
  * through onNewUserClass, queryCompanyStatusSuccess and recentlyStudySuccess. Company handling
  * runs through the event bus: a SWITCH_COMPANY event makes GlobalTestPresenter list companies, and
- * dealJoinListData marks the cached tenant as selected and stores it again. The click handler and
- * initRecord share the CACHE_EDUCATION_CLASS_ID preference to decide which class card is marked
- * selected.
+ * dealJoinListData marks the cached tenant as selected, shows the switch-company dialog for it and
+ * stores it again. The click handler and initRecord share the CACHE_EDUCATION_CLASS_ID preference
+ * to decide which class card is marked selected.
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
@@ -139,7 +139,7 @@
     /**
      * Company that dealJoinListData matched against the cached tenant; onSelectCompanySuccess and
      * onUserInfoSuccess read it. It is null until a list arrives and one entry matches, and if no
-     * entry matches it keeps its earlier value.
+     * entry matches it keeps its earlier value, which is then not written to the tenant cache.
      */
     private CompanyListBean.CompanyBean mCompanyBean;
     private PreviewTestResponse mPreviewTestResponse;
@@ -450,43 +450,48 @@
     }
 
     /**
-     * The first joinList entry is always passed to switchCompanyAndCache. Each entry is then
-     * matched by tenantName while no tenantId is cached, otherwise by tenantId. A name match
-     * caches that tenantId at once, so later entries are compared by id: with cached name "B" and
-     * entries A, B, C, B is selected, its id is cached, and C is then checked by id. The last
-     * match wins, and mCompanyBean is cached again at the end.
+     * Each joinList entry is matched by tenantName while no tenantId is cached, otherwise by
+     * tenantId. A name match caches that tenantId at once, so later entries are compared by id:
+     * with cached name "B" and entries A, B, C, B is selected, its id is cached, and C is then
+     * checked by id. The last match wins; it is passed to switchCompanyAndCache and cached again
+     * at the end. If nothing in this list matches, the first entry is passed to
+     * switchCompanyAndCache instead and the cached tenant is left alone.
      */
     private void dealJoinListData() {
+        // Only a match from this list counts; mCompanyBean may still hold one from an earlier list.
+        CompanyListBean.CompanyBean selectedCompany = null;
         for (int i = 0; i < mCompanyListBean.joinList.size(); i++) {
             CompanyListBean.CompanyBean companyBean = mCompanyListBean.joinList.get(i);
-            if (i == 0) {
-                switchCompanyAndCache(companyBean, mCompanyListBean.joinList);
-            }
             if (TextUtils.isEmpty(UnicornCurUserInfoCache.tenantId)) {
                 if (companyBean.tenantName.equals(UnicornCurUserInfoCache.tenantName)) {
                     UnicornCurUserInfoCache.setTenantId(getActivity(), companyBean.tenantId, companyBean.tenantName, companyBean.tenantLogo);
                     companyBean.isSelected = true;
-                    mCompanyBean = companyBean;
+                    selectedCompany = companyBean;
                 } else {
                     companyBean.isSelected = false;
                 }
             } else {
                 if (companyBean.tenantId.equals(UnicornCurUserInfoCache.tenantId)) {
                     companyBean.isSelected = true;
-                    mCompanyBean = companyBean;
+                    selectedCompany = companyBean;
                 } else {
                     companyBean.isSelected = false;
                 }
             }
         }
-        if (mCompanyBean != null){
-            UnicornCurUserInfoCache.setTenantId(getActivity(), mCompanyBean.tenantId, mCompanyBean.tenantName, mCompanyBean.tenantLogo);
+        if (selectedCompany != null) {
+            mCompanyBean = selectedCompany;
+            switchCompanyAndCache(selectedCompany, mCompanyListBean.joinList);
+            UnicornCurUserInfoCache.setTenantId(getActivity(), selectedCompany.tenantId, selectedCompany.tenantName, selectedCompany.tenantLogo);
+        } else if (mCompanyListBean.joinList.size() > 0) {
+            switchCompanyAndCache(mCompanyListBean.joinList.get(0), mCompanyListBean.joinList);
         }
     }
 
     /**
      * The host must be a MySupportActivity; this shows its switch-company dialog for this tenant
-     * and stores the whole list together with that tenant id.
+     * and stores the whole list together with that tenant id. Call it only after the isSelected
+     * flags are set, so that the stored list carries them.
      */
     private void switchCompanyAndCache(CompanyListBean.CompanyBean companyBean, List<CompanyListBean.CompanyBean> company) {
         ((MySupportActivity) getActivity()).showSwitchCompanyDialog(true, companyBean.tenantId, companyBean.tenantName);
